In the group chat list every message row shows the full date and time, for example "dd/MM/yyyy hh:mm aa", even for messages sent a few minutes ago. In a busy conversation the same date repeats on every row, which wastes space and makes the times harder to scan. Rows for messages sent today should show only the clock time. Older messages should keep the date. Screens that want the old always-full-date display should be able to switch back to it at runtime, and the rows already on screen should then redraw.

Right now `onBindViewHolder` reads the message's string timestamp and parses it with `Long.parseLong` into a `Calendar` built with `Locale.getDefault()`. It then formats it with one fixed pattern, "dd/MM/yyyy hh:mm aa". The comment next to that call notes that this is the same 12-hour pattern the one-to-one chat uses. Every row gets the date no matter how recent the message is. Nothing in the adapter compares the send time with the current day, so there is no way to shorten the label.

The cause is simply that the pattern is a literal inside the bind method. I want the pattern chosen per row. If the message falls on the current calendar day, the row uses "hh:mm aa". Otherwise it keeps "dd/MM/yyyy hh:mm aa". Keeping the 12-hour clock and the am/pm marker matters, because the one-to-one chat is meant to look the same and only the date part should go away.

For an example, take a message stamped 21:30 on 14/03/2024 and viewed on that same day. Today the row reads "14/03/2024 09:30 PM", with the locale's PM marker. With the new behaviour it reads "09:30 PM". The same message viewed on 15/03/2024 is no longer "today", so it keeps "14/03/2024 09:30 PM", exactly as it would now.

To decide "today" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the send time against a fresh `Calendar.getInstance(Locale.getDefault())`. Both calendars come from the same factory call with the default time zone, so midnight is judged in the device's local time, and that is also the time the label shows. Comparing only the day of year would be wrong: 14/02/2023 and 14/02/2024 share a day of year, which is why the year is checked as well. I could subtract the epoch values and check for less than a day, but that treats 23:50 yesterday as "today" at 00:10. The calendar-field comparison avoids that.

I take "now" at bind time and do not cache it when the adapter is built. A list that stays open across midnight then shows yesterday's rows with their date as soon as they are rebound. Rows that are never rebound keep their short label until the next scroll or refresh. That is acceptable for a chat list, and I do not want a timer in an adapter.

A timestamp slightly in the future because of clock skew is handled naturally. If it still falls on today's date it gets the short form, and otherwise it gets the full one. Parsing does not change. A null or non-numeric timestamp still throws `NumberFormatException` during binding, as the existing comment says, so I keep that comment next to the `Long.parseLong` call.

For the option I add a private boolean `showFullDate`, defaulting to false, with a public setter and getter. When it is true, every row uses the full pattern, which reproduces today's output exactly. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows redraw with the new labels. A finer-grained notify is not worth it, because every row's label can change. I considered a constructor parameter instead. But the adapter is created with `new ChatAllAdapter(activity, activity.messages, activity.otherUserName)`, and that call must keep compiling unchanged. A setter leaves the constructor alone and also allows switching at runtime, which a constructor argument would not.

The two patterns move into private static final constants. The choice of pattern goes into a small private `formatTime(Calendar)` helper, with a separate `isSameDay` helper. That keeps `onBindViewHolder` about as short as it is now. The bind method only builds the calendar and asks the helper for the string. The comment explaining the 12-hour pattern moves onto the helper, since that is where the pattern is now applied. The "convert time stamp" comment in the bind method is reworded to say both forms.

The class header comment says each row shows "only the message text and a formatted send time". That is still true, but it should also say that the date is dropped for today's messages unless the full-date option is set, so I extend that sentence. The holder, the view-type logic and the layouts stay untouched, because both layouts already have `timeTvAll` and the label is still a plain `setText` on it.

The change in the default is the one thing a caller would notice. Without calling the setter, today's messages now show only the time. That difference is the purpose of the task. Anyone who depends on the old look can call `setShowFullDate(true)`.

A test should check four things. A timestamp from the current day gives "hh:mm" plus the marker, with no date. A timestamp from the same day of year in the previous year gives the full date. A timestamp from 23:59 yesterday gives the full date. With `setShowFullDate(true)` a current-day timestamp gives the full date again. It should also check that setting the same value twice does not trigger a redraw notification.

@@ -2,7 +2,8 @@
  * Renders a list of chat messages in a RecyclerView with the same sender-based split as the
  * one-to-one chat. Rows sent by the signed-in user use the right-side "all" layout, and the rest
  * use the left-side one. Each row shows only the message text and a formatted send time, with no
- * image loading and no seen label.
+ * image loading and no seen label. Messages sent on the current day show the time without the
+ * date, unless setShowFullDate(true) asks for the full date on every row.
  */
 package app.adapter;
 
@@ -32,9 +33,34 @@
     public Context context;
     public FirebaseUser currentUser;
 
+    // pattern used for messages sent before today, and for every message when showFullDate is set
+    private static final String FULL_PATTERN = "dd/MM/yyyy hh:mm aa";
+    // pattern used for messages sent today when showFullDate is not set
+    private static final String TIME_ONLY_PATTERN = "hh:mm aa";
+
+    // when true every row shows the date as well as the time
+    private boolean showFullDate = false;
+
     public ChatAllAdapter(Context context, List<ChatMessage> items, String chatUid) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether every row shows the full date. When false, which is the default, rows for
+     * messages sent today show only the time and older rows keep the date. Changing the value
+     * redraws the visible rows.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate == showFullDate){
+            return;
+        }
+        this.showFullDate = showFullDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
     }
 
     /**
@@ -81,14 +107,12 @@
         String message = items.get(position).getMessage();
         String timeStamp = items.get(position).getTimestamp();
 
-        //convert time stamp to dd/MM/yyyy hh:mm am/pm
+        //convert time stamp to hh:mm am/pm for today, dd/MM/yyyy hh:mm am/pm otherwise
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         // Parses the string timestamp as epoch milliseconds; a non-numeric or null value throws
         // NumberFormatException during binding.
         cal.setTimeInMillis(Long.parseLong(timeStamp));
-        // Uses the same 12-hour pattern as the one-to-one chat, so a time of 21:30 prints as 09:30
-        // with the PM marker.
-        String dateTime = DateFormat.format("dd/MM/yyyy hh:mm aa", cal).toString();
+        String dateTime = formatTime(cal);
 
         // The cast holds because onCreateViewHolder returns a ChatAllHolder in both branches.
         ChatAllHolder chatHolder = (ChatAllHolder) holder;
@@ -102,6 +126,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a send time with the same 12-hour pattern as the one-to-one chat, so a time of 21:30
+     * prints as 09:30 with the PM marker. The date part is left out when the message was sent on
+     * the current day and showFullDate is false.
+     */
+    private String formatTime(Calendar sent) {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        String pattern = FULL_PATTERN;
+        if (!showFullDate && isSameDay(sent, now)){
+            pattern = TIME_ONLY_PATTERN;
+        }
+        return DateFormat.format(pattern, sent).toString();
+    }
+
+    // compares year and day of year, so the same date in different years does not match
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     //view holder
